The Wi-Fi list repeats a network once for every entry the device reports for it, for example once per band, and shows hidden networks as blank rows. Tapping a blank row opens a password dialog with no title and would configure an empty SSID. The list should show each named network only once and leave out unnamed ones.

When a search response arrives, onIOCtrl deserializes it and passes response.WifiinfoList unchanged to the UI thread. That list becomes WifiinfoList, and the adapter shows one row per element. Nothing filters the list. If the device reports the same SSID more than once, each copy gets its own row. An entry with an empty or whitespace-only ssid becomes a blank row. Tapping that row trims it to an empty selectSSID, and the password dialog opens with an empty title. Confirming it would send a config request whose SSID field is just the terminator.

The fix belongs where the response is turned into the displayed list, before it reaches the UI thread. I build a fresh list in the order the device reported it. An entry is kept only when its trimmed ssid is non-empty and not already seen, tracked with a HashSet of trimmed names. The adapter and the click listener both read WifiinfoList, and it is assigned together with a new adapter. So filtering once there keeps row positions and lookups consistent without changing either of them. Doing it in the adapter instead would break the one-to-one mapping that onItemClick relies on.

The existing emptiness check now applies to the filtered list. A response made up only of blank names is therefore treated like an empty result: it shows the selectwifiresultnull toast and text and leaves any earlier list on screen. The new list is never null, so that check becomes isEmpty. I also treat a null ssid as blank, since the click handler would otherwise fail on it. I keep the first occurrence of each name, and the row text still shows its original, untrimmed ssid. The class needs ArrayList, HashSet and Set imports.

Take a response of "Home", "Home", "" and "Office". Today it yields four rows, one of them blank. With the filter it yields two rows, "Home" then "Office", and tapping the second selects "Office". A response holding only "" or "  " currently gives one blank row. Afterwards it gives the no-result message. A test should pin down the order, the deduplication on trimmed names, and the all-blank case.

@@ -40,7 +40,10 @@
 import glnk.client.GlnkChannel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * wifi列表展示Activity
@@ -295,10 +298,21 @@
 				DialogUtil.dismissDialog();
 				response = new _TLV_V_WifiSearchResponse();
 				response.deserilize(data);
-				final List<_TLV_V_WifiSearchResponse._TLV_V_WifiInfo> list = response.WifiinfoList;
-				// On an empty result WifiinfoList is left as it was, so any earlier list stays on
-				// screen.
-				if (list == null || list.size() <= 0) {
+				final List<_TLV_V_WifiSearchResponse._TLV_V_WifiInfo> list = new ArrayList<_TLV_V_WifiSearchResponse._TLV_V_WifiInfo>();
+				if (response.WifiinfoList != null) {
+					Set<String> seen = new HashSet<String>();
+					for (_TLV_V_WifiSearchResponse._TLV_V_WifiInfo info : response.WifiinfoList) {
+						// Hidden networks report a blank SSID and are left out; a name reported
+						// more than once keeps only its first entry.
+						String ssid = info.ssid == null ? "" : info.ssid.trim();
+						if (ssid.length() > 0 && seen.add(ssid)) {
+							list.add(info);
+						}
+					}
+				}
+				// On an empty result (or one with only blank SSIDs) WifiinfoList is left as it
+				// was, so any earlier list stays on screen.
+				if (list.isEmpty()) {
 					runOnUiThread(new Runnable() {
 
 						@Override
